The collect button on the article detail page can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, and each "ok" reply flips the local state, so the label ends up back at 收藏 while the article is actually collected. The button also works before the detail has loaded, when the page does not yet know whether the article is collected, so it always asks to collect. The label should always match what was last confirmed, and a failed request should leave the button usable again.

Today the click listener sends the opposite of isCollect: 2 when it is 1, and 1 otherwise. It leaves isCollect alone. When showCollect receives an "ok" reply, it flips isCollect and rewrites the label. Flipping on each reply is only correct if every reply answers a request that was sent from the state the page holds now. Nothing enforces that.

The first failure is a double tap. Say isCollect is 2 and the user taps twice quickly. Both taps read isCollect as 2, so both send 1. The server collects the article, and the second request probably just succeeds again. Both replies are "ok", so showCollect flips 2 to 1 and then 1 back to 2. The label ends at 收藏 while the server says the article is collected. The next tap then sends 1 again, so the user cannot uncollect without reloading the page.

The second failure is tapping before the detail arrives. isCollect starts at 2, and the button is clickable as soon as initListener runs. A tap in that window sends 1 even for an article the user already collected. If the detail request fails, showDetail returns after the toast, and the button keeps working against that made-up state.

I want the button to work only when the page knows the real state and no request is still waiting for an answer. I keep the value that was sent in a new field, pendingCollect, where 0 means no request is open. On a tap, the listener returns at once if a request is already open. Otherwise it stores the target state, disables the button and calls collectArticle with that stored value. On an "ok" reply, showCollect sets isCollect to pendingCollect instead of flipping whatever isCollect holds by then. That way the stored state is the one the server confirmed, not the result of counting replies. After the reply, whether it succeeded or not, a small helper clears pendingCollect and re-enables the button, so a refused request ("not ok", shown as a toast) does not lock the button.

I considered keeping the flip and only debouncing taps by time. That still depends on timing, and a slow network beats any interval I pick. Disabling the view while a request is open ties the guard to the request itself. The explicit check on pendingCollect in the listener also covers a tap that was already queued before the view became disabled.

For the loading window, init disables mTvCollect right after finding it, and showDetail enables it only after it has written isCollect from data.getIsCollect(). If the detail reply is not "ok", showDetail returns early, and the button stays disabled. That is right, because the page has no real state to toggle from. I update the field comment to say the button stays disabled until the detail arrives.

Network failures need care. A failed collect call probably never reaches showCollect and instead arrives through one of the showErrorMessage overloads. If nothing re-enables the button there, one dropped request leaves it dead. Both overloads therefore finish the open collect request when pendingCollect is not 0. They do nothing to the button otherwise, so a failed detail load does not wrongly enable it. The one-argument overload still shows its toast first, and the three-argument one still shows nothing. If both overloads happen to fire for one failure, the second call finds pendingCollect at 0 and leaves everything alone. It still has to be checked which overload the presenter uses for collect failures, but handling both makes that question moot.

Two examples show the difference. Start with isCollect at 2 and two fast taps, each followed by an "ok" reply. Today the page ends with isCollect 2 and the label 收藏. With the new lines, the first tap sends 1 and disables the button, and the second tap is ignored. The single "ok" reply sets isCollect to 1, the label reads 已收藏 and the button is enabled again. For the second example, say an article is already collected, so getIsCollect returns 1, and the user taps during loading. Today that tap sends 1. With the new lines, the tap does nothing until showDetail sets isCollect to 1, and the next tap correctly sends 2.

Callers only use open with an id, a position and the tutorial flag, and none of that changes. collectArticle still receives 1 or 2 by the same rule, so the server protocol stays as it is. The labels 已收藏 and 收藏 and the toast behaviour also stay the same. The comment in showCollect, which describes a flip, has to change to say that the sent state is adopted only on success.

A test should pin down several things. The collect view should be disabled before showDetail runs and enabled after an "ok" detail. It should stay disabled after a detail reply that is not "ok". A second tap while a request is open should not call collectArticle again. An "ok" reply should set the label to the requested state. Both a refused reply and a showErrorMessage call should re-enable the button and leave the label unchanged.

@@ -32,10 +32,12 @@
 public class NewsDetailActivity extends MBaseActivity<NewsDetailPresenter> implements NewsDetailView {
     private int id;
     /**
-     * 1 means collected and anything else is shown as not collected; it starts at 2 until the
-     * detail arrives.
+     * 1 means collected and anything else is shown as not collected; it starts at 2 and the collect
+     * button stays disabled until the detail arrives.
      */
     private int isCollect = 2;
+    /** The state sent with a collect request that has not been answered yet, or 0 when none is. */
+    private int pendingCollect = 0;
     private TextView mTvCollect;
     private RotateVideoView mVideoPlayer;
 
@@ -66,6 +68,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("详情");
         mTvCollect = findViewById(R.id.tv_collect);
+        // Disabled until showDetail knows whether the article is collected.
+        mTvCollect.setEnabled(false);
         mVideoPlayer = findViewById(R.id.nice_video_player);
         ((ProgressWebView) findViewById(R.id.web_view)).defaultSetting();
         getPresenter().getArticleInfoDetails(id);
@@ -74,8 +78,16 @@
     @Override
     protected void initListener() {
         // Sends the opposite of the current state: isCollect 1 sends 2, anything else sends 1.
-        // isCollect itself does not change until showCollect sees the reply.
-        mTvCollect.setOnClickListener(v -> getPresenter().collectArticle(id, isCollect == 1 ? 2 : 1));
+        // isCollect itself does not change until showCollect sees the reply, and the button stays
+        // disabled while a request is open so a second tap cannot send the same state again.
+        mTvCollect.setOnClickListener(v -> {
+            if (pendingCollect != 0) {
+                return;
+            }
+            pendingCollect = isCollect == 1 ? 2 : 1;
+            mTvCollect.setEnabled(false);
+            getPresenter().collectArticle(id, pendingCollect);
+        });
     }
 
     @Override
@@ -105,18 +117,25 @@
         }
         isCollect = data.getIsCollect();
         mTvCollect.setText(isCollect == 1 ? "已收藏" : "收藏");
+        mTvCollect.setEnabled(true);
     }
 
     @Override
     public void showCollect(Basemodel basemodel) {
         if (basemodel.getMessage().equals("ok")) {
-            // Flips only on success: for example, 1 becomes 2 and the label reads 收藏. On failure
-            // both the state and the label stay as they were.
-            isCollect = isCollect == 1 ? 2 : 1;
+            // Takes the state that was sent only on success: for example, sending 2 while isCollect
+            // is 1 makes the label read 收藏. On failure both the state and the label stay as they were.
+            isCollect = pendingCollect;
             mTvCollect.setText(isCollect == 1 ? "已收藏" : "收藏");
         } else {
             showToast(basemodel.getMessage());
         }
+        finishCollectRequest();
+    }
+
+    private void finishCollectRequest() {
+        pendingCollect = 0;
+        mTvCollect.setEnabled(true);
     }
 
     @Override
@@ -133,9 +152,16 @@
     @Override
     public void showErrorMessage(String msg) {
         showToast(msg);
+        // A failed collect request must not leave the button disabled.
+        if (pendingCollect != 0) {
+            finishCollectRequest();
+        }
     }
 
     @Override
     public void showErrorMessage(String code, String msg, boolean show) {
+        if (pendingCollect != 0) {
+            finishCollectRequest();
+        }
     }
 }
